Today a user-properties request always hands the callback every property the measurement service returns for the app and origin. A caller that needs only one or two named properties still gets the whole set and has to pick through the Bundle itself. It should be possible to ask for specific property names and get a Bundle holding only those, with the same typing and empty-on-failure behaviour as now. Existing callers that do not ask for names must keep getting every property. The property-to-Bundle conversion should also be checkable on its own, without a connected service.

The task reads the connected `ServiceEvent` from the manager. When there is none, it logs a warning and returns early. Otherwise it calls `getUserProperties(appId, origin, includeInternal, appInfo)` and copies each returned `UserProperty` into a fresh Bundle. A string value wins over a long, and a long over a double. A property with all three values null is left out, and a repeated name keeps the last value written. Only after the copy finishes does `bundle` point at the filled Bundle. Whatever `bundle` holds at that point goes to the dispatcher in the finally block.

There is no way to narrow the result. The service call takes no list of names, and the task takes none in its constructor, so every caller gets the full set. The copy loop also sits inside `run()`, between the remote call and `flush()`. The conversion rules are plain data shaping, but the only way to check them is to run the whole task against a connected service.

I plan to add an optional collection of requested names and make it a second constructor. The existing six-argument constructor delegates to it with null, and null means deliver everything. The current submitter builds the task with six arguments, so it keeps compiling and keeps getting every property. A non-null collection is copied into an unmodifiable `HashSet` and stored in a new public `requestedNames` field, next to the other public final fields. The copy means that if the caller changes its collection after submitting, the task still delivers what was asked for at construction time. A `HashSet` also makes the per-property lookup cheap.

The filter is applied on the client side, after the service returns. I considered pushing the names down into `serviceEvent.getUserProperties`. That call is probably a remote interface whose signature other code and the service side rely on, and changing it would be a protocol change. Filtering locally keeps the remote call as it is. The cost is that the service still sends the full list, which for user properties is small.

The copy loop moves into a package-private static `toBundle(List<UserProperty>, Set<String>)`. It starts from a new Bundle and returns it untouched for a null list. For each property, it skips any name not in the requested set when one is given, then applies the same string, long, double precedence. `run()` assigns its result to `bundle2` and then to `bundle`, so the "replaced only after every property is copied" rule still holds. If the conversion throws part way, `bundle` is still the empty one when the finally block sends it. Because the method is static and needs no manager, a test can call it directly with hand-built `UserProperty` lists.

Here is an example. Suppose the service returns three properties: "plan" with string "pro", "visits" with long 12, and "score" with double 0.5. Today the callback receives all three entries. With the six-argument constructor it still receives all three. With requested names {"plan", "score"}, it receives plan="pro" and score=0.5, and "visits" is absent.

A second example: the requested names are {"plan", "missing"} and the service returns only "plan" with string "pro". The Bundle holds plan="pro" and no entry for "missing". A requested name the service does not know is simply absent, exactly as a property with all-null values is today.

There are several edge cases to settle. An empty requested collection is not treated as "everything". It yields an empty Bundle, because only null means unrestricted, and I will state that in the field comment so nobody passes an empty list expecting everything. Duplicate names in the returned list still resolve to the last one written, since filtering by name keeps or drops every occurrence of a name together. The not-connected path, the `RemoteException` path and the `flush()` placement do not change. A failure still delivers an empty Bundle, and `flush()` still runs only after a successful read. The file header comment should mention the optional narrowing so it stays accurate.

Tests should pin down these cases. With a null set, `toBundle` keeps the current precedence, and it returns an empty Bundle for a null list. A property with string "a" and long 1 comes out as the string. An all-null property is absent. A repeated name keeps the last value. With a set, only listed names appear, and an empty set gives an empty Bundle. A test should also change the caller's collection after construction and check that `requestedNames` is unchanged. Finally, the six-argument constructor should leave `requestedNames` null.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app's user properties from the connected measurement service and delivers them to a
- * callback as a Bundle. The service is queried only when a ServiceEvent connection exists; the
+ * callback as a Bundle, optionally narrowed to a set of requested property names. The service is
+ * queried only when a ServiceEvent connection exists; the
  * finally block hands whatever bundle is current to the dispatcher, and it runs on the early
  * not-connected return as well.
  */
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.measurement.UserPropertyCallback;
 import common.Preconditions;
@@ -21,14 +26,23 @@
     public final ClientSession appInfo;
     public final boolean includeInternal;
     public final UserPropertyCallback callback;
+    // Names the caller asked for, or null to deliver every property the service returns. An empty
+    // set delivers an empty bundle.
+    public final Set<String> requestedNames;
 
     public GetUserPropertiesTask(MeasurementManager service, String appId, String origin, ClientSession appInfo, boolean includeInternal, UserPropertyCallback callback) {
+        this(service, appId, origin, appInfo, includeInternal, callback, null);
+    }
+
+    public GetUserPropertiesTask(MeasurementManager service, String appId, String origin, ClientSession appInfo, boolean includeInternal, UserPropertyCallback callback, Collection<String> requestedNames) {
         this.service = service;
         this.appId = appId;
         this.origin = origin;
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        // Copied so later changes to the caller's collection do not alter what this task delivers.
+        this.requestedNames = requestedNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
     }
 
     @Override
@@ -44,28 +58,7 @@
             }
             Preconditions.checkNotNull(appInfo);
             List<UserProperty> userProperties = serviceEvent.getUserProperties(appId, origin, includeInternal, appInfo);
-            Bundle bundle2 = new Bundle();
-            if (userProperties != null) {
-                for (UserProperty userProperty : userProperties) {
-                    String stringValue = userProperty.stringValue;
-                    // Each property gives one typed value: string wins over long, long over
-                    // double, and a property with all three null is left out; a repeated name
-                    // keeps the last value written.
-                    if (stringValue != null) {
-                        bundle2.putString(userProperty.name, stringValue);
-                    } else {
-                        Long longValue = userProperty.longValue;
-                        if (longValue != null) {
-                            bundle2.putLong(userProperty.name, longValue);
-                        } else {
-                            Double doubleValue = userProperty.doubleValue;
-                            if (doubleValue != null) {
-                                bundle2.putDouble(userProperty.name, doubleValue);
-                            }
-                        }
-                    }
-                }
-            }
+            Bundle bundle2 = toBundle(userProperties, requestedNames);
             bundle = bundle2;
             // flush runs only after a successful read, not on the not-connected or RemoteException
             // paths.
@@ -78,4 +71,37 @@
         }
     }
 
+    /*
+     * Copies user properties into a new Bundle. When requestedNames is non-null, only properties
+     * whose name is in it are copied. Each property gives one typed value: string wins over long,
+     * long over double, and a property with all three null is left out; a repeated name keeps the
+     * last value written.
+     */
+    static Bundle toBundle(List<UserProperty> userProperties, Set<String> requestedNames) {
+        Bundle bundle = new Bundle();
+        if (userProperties == null) {
+            return bundle;
+        }
+        for (UserProperty userProperty : userProperties) {
+            if (requestedNames != null && !requestedNames.contains(userProperty.name)) {
+                continue;
+            }
+            String stringValue = userProperty.stringValue;
+            if (stringValue != null) {
+                bundle.putString(userProperty.name, stringValue);
+            } else {
+                Long longValue = userProperty.longValue;
+                if (longValue != null) {
+                    bundle.putLong(userProperty.name, longValue);
+                } else {
+                    Double doubleValue = userProperty.doubleValue;
+                    if (doubleValue != null) {
+                        bundle.putDouble(userProperty.name, doubleValue);
+                    }
+                }
+            }
+        }
+        return bundle;
+    }
+
 }
